The country sheet is given a `selectedCode` along with the countries, but that code has no effect on the list: the countries appear in the order the caller supplies. With a long list, someone who has already picked a country has to hunt for it again. Callers should be able to open the sheet with the current country at the top and the others following in their existing order. They should not have to assemble the arguments by hand, and the code comparison should ignore letter case. If nothing is selected or nothing matches, the order stays as given. Callers that build `CountryListArgs` themselves today must keep working and see the same list.

`CountryListArgs` carries two values, `countries` and `selectedCode`. When `onViewCreated` prepares the list, it takes `args.countries` exactly as it arrived and does nothing with the code at that point. The header comment describes the same flow: the parcel is read and the countries go to a `CountryListAdapter` attached to `countryList`. The caller therefore states which country is current, and the sheet shows the list as though it had not been told.

The obvious fix would be to compare `selectedCode` with each country inside the fragment. That needs to know which property of `CountryModelLocal` holds the matching code, and nothing in this class touches a property of that model. A country model may well hold more than one code, for instance a dialling code and an ISO code, and the caller is the one who knows which kind it put into `selectedCode`. I would rather have the caller supply a small function from a country to its code than fix a guess in the sheet.

A function does not belong in a parcel, so it has to be used before the arguments are written. The currently empty companion object is the natural place for a factory, `newInstance`, that takes the countries, the selected code and that function, and resolves them to a position. The position is a plain `Int` and travels in `CountryListArgs` as `selectedIndex`. Because it sits in the arguments, the same position is there again if the system recreates the fragment, which would not be true of a callback set on the instance.

I could reorder the countries in the factory and leave the parcel alone. Carrying the index instead keeps `countries` in the caller's order, and it lets code that already builds `CountryListArgs` opt in by passing one more value. The reordering then lives in `selectedFirst()` next to the data it works on, and `onViewCreated` only asks for that list. Scrolling to the selected row is another option, but it depends on what kind of view `countryList` is, whereas putting the country first does not.

Take countries with the codes AU, MY, SG and TH, and a `selectedCode` of "sg". Under the present lines, `countries` is AU, MY, SG, TH, the order that was passed in. With the factory, the comparison ignores case, `selectedIndex` becomes 2, and `selectedFirst()` gives SG, AU, MY, TH. With a `selectedCode` of "JP", `indexOfFirst` returns -1, which equals `NO_SELECTION`, so `getOrNull` yields null and the list is returned in its original order.

A blank `selectedCode` needs its own branch. Without it, a country whose code is also an empty string would match and move to the top although nothing is selected. The function may return null for a country without a code, and such a country never matches. If two countries share a code, the first one moves up and the other stays in its place among the rest, because I filter by index and not by equality. An index beyond the end of the list, from a caller that fills in the arguments itself, also falls back to the given order, and so does an empty list.

Existing callers matter here because `CountryListArgs` is public. `selectedIndex` comes last and defaults to `NO_SELECTION`, so a Kotlin call with two arguments still compiles and gives today's order. A default value alone does not help Java code, so I add `@JvmOverloads` to the constructor to keep the two-argument form available there too. `selectedCode` stays a `var` with its present type. Changing it after the arguments are built does not move the selection, and that deserves a comment on the new property.

The key string is now needed for writing as well as reading, so it becomes a private constant in the companion object. Its value remains "COUNTRY_MODEL_KEY", which means a bundle put together by hand under that literal is still found. The header comment should also mention the factory and the ordering, since it is where a reader learns how the sheet is opened.

Tests should pin down `selectedFirst()` for a middle index, for index 0, for `NO_SELECTION` and for an index past the end, checking that no country is lost or repeated. For `newInstance`, they should cover a match in different case, a code without a match and a blank code next to a country with an empty code. One thing still has to be checked: `CountryListAdapter` probably shows items in the order it receives them, and if it sorted them itself, the selected country would not stay on top.

@@ -3,6 +3,9 @@
  * "COUNTRY_MODEL_KEY". onViewCreated reads that parcel, makes the close button dismiss the sheet,
  * and gives the countries to a CountryListAdapter attached to countryList. The binding comes from
  * the base class's inflateBinding.
+ *
+ * newInstance builds the sheet together with its parcel. It also looks up the selected country, which
+ * the sheet then lists first. A parcel without a selectedIndex keeps the caller's order.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.recharge.bottom_dialog
 
@@ -21,10 +24,21 @@
 class TouristCountryListBottomSheet : BaseBottomSheetDialogFragment() {
 
     @Parcelize
-    data class CountryListArgs(
+    data class CountryListArgs @JvmOverloads constructor(
         val countries: List<CountryModelLocal>,
-        var selectedCode: String
-    ) : Parcelable
+        var selectedCode: String,
+        // Position of the selected country in countries. It does not follow later changes to
+        // selectedCode.
+        val selectedIndex: Int = NO_SELECTION
+    ) : Parcelable {
+
+        // The selected country, then the others in their given order. Without a valid selectedIndex
+        // the order is left alone.
+        fun selectedFirst(): List<CountryModelLocal> {
+            val selected = countries.getOrNull(selectedIndex) ?: return countries
+            return listOf(selected) + countries.filterIndexed { index, _ -> index != selectedIndex }
+        }
+    }
 
     override fun layoutResId(): Int = R.layout.bottom_sheet_country_list_v2
     override fun themeResId(): Int = 0
@@ -50,7 +64,7 @@
 
         // If this argument is missing, countryListArgs stays null and the list is never filled, so
         // only the close button does anything.
-        arguments?.getParcelable<CountryListArgs>("COUNTRY_MODEL_KEY")?.let {
+        arguments?.getParcelable<CountryListArgs>(COUNTRY_MODEL_KEY)?.let {
             countryListArgs = it
         }
 
@@ -59,7 +73,7 @@
         }
 
         countryListArgs?.let { args ->
-            val countries = args.countries
+            val countries = args.selectedFirst()
             val list = binding.countryList
             list.visibility = View.VISIBLE
 
@@ -73,6 +87,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTRY_MODEL_KEY = "COUNTRY_MODEL_KEY"
+        const val NO_SELECTION = -1
+
+        // codeOf returns the code of a country in the same form as selectedCode. Case is ignored.
+        fun newInstance(
+            countries: List<CountryModelLocal>,
+            selectedCode: String,
+            codeOf: (CountryModelLocal) -> String?
+        ): TouristCountryListBottomSheet {
+            val selectedIndex = if (selectedCode.isBlank()) {
+                NO_SELECTION
+            } else {
+                countries.indexOfFirst { codeOf(it).equals(selectedCode, ignoreCase = true) }
+            }
+            val args = CountryListArgs(countries, selectedCode, selectedIndex)
+
+            return TouristCountryListBottomSheet().apply {
+                arguments = Bundle().apply { putParcelable(COUNTRY_MODEL_KEY, args) }
+            }
+        }
+    }
 
 }
